A bleeding notice records what an episode led to (transfusion, operation, hospital admission), but nothing grades how serious the episode was. Every screen or summary that wants to call a bleeding minor or major has to re-check the three flags itself and decide on its own what a missing set means. Overviews over a period also cannot tell the worst episode, or how many episodes reached a given grade. Bleeding notices should offer one consistent severity grade, derived from the recorded consequences. It must be comparable and usable across several episodes, and it must not change what is stored or parcelled.

Today the notice holds an interval, a traumatic flag, free-text details, a location and a nested Consequences object with three booleans. Consequences exposes only hasTransfusion, hasOperation and hasAdmission, plus setters and its parcel code. Nothing in the class turns those facts into a judgement of how serious the episode was. The notice is only a container.

I know of two places where this gap shows. The view holder hides its consequence section only when getConsequences() is null or all three has-methods return false. The editor replaces a null Consequences with new Consequences(false, false, false) before it binds the checkboxes. So the rule that null means the same as all false already exists, but only as an unwritten agreement spread over callers. Any summary that wants a minor-versus-major label would have to add a third copy of the flag logic and pick its own cut-offs.

The grading belongs in this class, next to the data it is derived from. I want a nested enum, Severity, with three grades ordered from least to most severe: MINOR, CLINICALLY_RELEVANT and MAJOR. Because the enum's natural order follows severity, compareTo already gives the right answer. The helpers can be thin. isAtLeast compares against a threshold, and a static worse picks the higher of two grades. Both treat null as "no grade yet", so they can seed a fold over a collection.

The rule lives in one static method, Severity.of(Consequences). A null Consequences, or one where the new hasAny() is false, grades MINOR. This matches what the editor and the view holder already do. If transfusion or operation is set, the grade is MAJOR, whether or not admission is also set. If only admission is set, the grade is CLINICALLY_RELEVANT. Once hasAny() has excluded the all-false case, admission alone is the only combination left for that branch, so the method needs no separate admission check. The traumatic flag does not enter the grade. It describes the cause, not the consequence, and folding it in would mix two different questions.

hasAny() on Consequences is the small piece that makes this readable. The "none of the three" test becomes a named method instead of a negated triple conjunction. Callers can use it as well, and it sits with the other has-methods.

On the notice I add classifySeverity(), which simply delegates to Severity.of(consequences). I also add isAtLeast(Severity), which forwards to the grade's own comparison. I deliberately compute the grade on every call rather than storing it in a field. A stored grade would go stale the moment setConsequences or one of the Consequences setters is called. It would also mean a new field in a model that is probably serialised from its fields and is certainly parcelled in a fixed order. The parcel constructor and writeToParcel must keep reading and writing interval, traumatic, details, consequences and location exactly as they do. Deriving the grade keeps both the parcel layout and any saved data untouched.

The method names follow from the same concern. I avoid a plain getSeverity() or isMajor(). Some JSON mappers pick up bean-style no-argument getters as properties, and that would quietly add a key to the serialised form. classifySeverity() and hasAny() do not look like bean accessors. isAtLeast takes an argument, so it is not a property getter either.

For summaries over a period I add two static helpers on the notice, both taking a Collection of notices. mostSevere returns the worst grade among the episodes. It skips null elements and returns null for a null or empty collection, so a caller can tell "no episodes" from "only minor episodes". It stops early once it reaches MAJOR, since nothing can be worse. countAtLeast counts the non-null episodes whose grade is at least a threshold. A null threshold counts every non-null episode, which follows from isAtLeast treating null as the lowest bound. These need java.util.Collection, which is the only new import.

I considered putting the grade on Consequences itself, as a severity() method there. But the grade describes the episode, and a future refinement might well look at the notice's own fields. Keeping the public entry point on the notice and the pure rule in Severity.of leaves room for that without moving callers. Severity.of stays usable for a bare Consequences, for instance in an editor before the notice is saved.

I also considered letting the location influence the grade. But the only thing I know callers use on a location is getSpecificOrdinal, and the meaning of those ordinals belongs to the location classes. Grading by location would mean guessing at semantics defined elsewhere, so the grade rests only on the three consequence flags.

Some concrete values show the effect. Take a notice whose consequences are new Consequences(false, false, true). Today nothing in the class says anything about it. Afterwards classifySeverity() returns CLINICALLY_RELEVANT, isAtLeast(Severity.MAJOR) is false and isAtLeast(Severity.MINOR) is true. Take new Consequences(true, false, true): the grade is MAJOR. A freshly constructed NoticeV2Bleeding has null consequences and grades MINOR. For a collection holding that fresh notice and the admission-only notice, mostSevere gives CLINICALLY_RELEVANT, and countAtLeast with CLINICALLY_RELEVANT gives 1. For an empty list, mostSevere gives null and countAtLeast gives 0.

Nothing existing changes behaviour. The constructors, the copy constructor, every getter and setter, both CREATORs and both writeToParcel methods stay as they are. The editor and the view holder compile and behave as today. I also extend the file's header comment and both class javadocs to describe the derived grade. They stay accurate, but they should tell a reader that severity exists and that it is neither stored nor parcelled.

A test should cover all eight combinations of the three flags, plus null consequences, for Severity.of. It should check that traumatic true or false gives the same grade. It should check that worse and isAtLeast handle null on either side. For the helpers it should cover a null collection, an empty collection, one holding null elements, and a MAJOR element followed by others. Finally, a round trip through a Parcel should give the same classifySeverity() on both sides, which shows the grade really is derived from parcelled data.

@@ -3,7 +3,8 @@
  * consequences and where it happened. The nested Consequences class holds three yes/no outcomes
  * and parcels them as bytes. The copy constructor builds new DateInterval and Consequences objects
  * and takes the location from its clone method. The parcel constructor reads the fields, after the
- * base type int, in exactly the order writeToParcel writes them.
+ * base type int, in exactly the order writeToParcel writes them. The Severity enum grades an episode
+ * from its consequences; the grade is derived on demand and is neither stored nor parcelled.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -12,14 +13,20 @@
 
 import com.taltenor.apps.carexs.model.json.DateInterval;
 
+import java.util.Collection;
+
 /**
  * Notice containing information on a bleeding episode.
+ * <p>
+ * The severity of the episode is not entered by the user but graded from the recorded
+ * {@link Consequences}, see {@link #classifySeverity()}.
  * @see com.taltenor.apps.carexs.model.json.anticoagulation.v2.BleedingLocation
  */
 public class NoticeV2Bleeding extends NoticeV2 {
 
 	/**
 	 * Holds the transfusion, operation and admission flags, each false until set.
+	 * {@link #hasAny()} tells whether at least one of them is set.
 	 */
 	public static class Consequences implements Parcelable {
 
@@ -72,6 +79,14 @@
 			return transfusion;
 		}
 
+		/**
+		 * Tells whether at least one consequence is recorded.
+		 * @return true if a transfusion, an operation or an admission was needed
+		 */
+		public boolean hasAny() {
+			return transfusion || operation || admission;
+		}
+
 		@SuppressWarnings("unused")
 		public void setAdmission( boolean admission ) {
 			this.admission = admission;
@@ -112,6 +127,68 @@
 			dest.writeByte( (byte) ( transfusion ? 1 : 0 ) );
 			dest.writeByte( (byte) ( operation ? 1 : 0 ) );
 			dest.writeByte( (byte) ( admission ? 1 : 0 ) );
+		}
+	}
+
+	/**
+	 * Grade of a bleeding episode, declared from the least to the most severe, so that the natural
+	 * order of the constants follows the severity.
+	 */
+	public enum Severity {
+
+		/**
+		 * No consequence was recorded, or the consequences are unknown.
+		 */
+		MINOR,
+
+		/**
+		 * The episode led to a hospital admission, but neither to a transfusion nor to an
+		 * operation.
+		 */
+		CLINICALLY_RELEVANT,
+
+		/**
+		 * The episode required a transfusion or an operation, whether or not it also led to an
+		 * admission.
+		 */
+		MAJOR;
+
+		/**
+		 * Grades a set of consequences. A missing set is graded {@link #MINOR}, the same as a set
+		 * with every flag false.
+		 * @param consequences the consequences to grade, may be null
+		 * @return the grade, never null
+		 */
+		public static Severity of( Consequences consequences ) {
+
+			if ( consequences == null || !consequences.hasAny() )
+				return MINOR;
+
+			if ( consequences.hasTransfusion() || consequences.hasOperation() )
+				return MAJOR;
+
+			// only the admission flag is left
+			return CLINICALLY_RELEVANT;
+		}
+
+		/**
+		 * @param other the grade to compare with, may be null
+		 * @return true if this grade is the same as or worse than the other one; any grade is at
+		 * least a null grade
+		 */
+		public boolean isAtLeast( Severity other ) {
+			return other == null || compareTo( other ) >= 0;
+		}
+
+		/**
+		 * @param a first grade, may be null
+		 * @param b second grade, may be null
+		 * @return the worse of the two grades, or null if both are null
+		 */
+		public static Severity worse( Severity a, Severity b ) {
+			if ( a == null ) return b;
+			if ( b == null ) return a;
+			return a.compareTo( b ) >= 0 ? a : b;
 		}
 	}
 
@@ -196,6 +273,26 @@
 		return traumatic;
 	}
 
+	// SEVERITY
+
+	/**
+	 * Grades this episode from its consequences. The grade is computed on every call, so it always
+	 * follows the current consequences and never needs to be stored or parcelled. The traumatic
+	 * flag does not change the grade.
+	 * @return the grade, {@link Severity#MINOR} when no consequences are set
+	 */
+	public Severity classifySeverity() {
+		return Severity.of( consequences );
+	}
+
+	/**
+	 * @param threshold the grade to compare with, may be null
+	 * @return true if this episode is graded the same as or worse than the threshold
+	 */
+	public boolean isAtLeast( Severity threshold ) {
+		return classifySeverity().isAtLeast( threshold );
+	}
+
 	@SuppressWarnings("WeakerAccess, unused")
 	public void setConsequences( Consequences consequences ) {
 		this.consequences = consequences;
@@ -219,6 +316,50 @@
 	@SuppressWarnings("WeakerAccess, unused")
 	public void setTraumatic( boolean traumatic ) {
 		this.traumatic = traumatic;
+	}
+
+	// SEVERITY ACROSS EPISODES
+
+	/**
+	 * Finds the worst grade among several episodes, for summaries covering a period.
+	 * Null elements are skipped.
+	 * @param bleedings the episodes to inspect, may be null or empty
+	 * @return the worst grade, or null if there is no episode to grade
+	 */
+	public static Severity mostSevere( Collection<? extends NoticeV2Bleeding> bleedings ) {
+
+		Severity worst = null;
+		if ( bleedings == null )
+			return worst;
+
+		for ( NoticeV2Bleeding bleeding : bleedings ) {
+			if ( bleeding == null )
+				continue;
+			worst = Severity.worse( worst, bleeding.classifySeverity() );
+			// nothing can be worse than MAJOR
+			if ( worst == Severity.MAJOR )
+				break;
+		}
+		return worst;
+	}
+
+	/**
+	 * Counts the episodes graded at least the given severity. Null elements are not counted.
+	 * @param bleedings the episodes to inspect, may be null or empty
+	 * @param threshold the lowest grade to count, null counts every non-null episode
+	 * @return the number of matching episodes
+	 */
+	public static int countAtLeast( Collection<? extends NoticeV2Bleeding> bleedings, Severity threshold ) {
+
+		int count = 0;
+		if ( bleedings == null )
+			return count;
+
+		for ( NoticeV2Bleeding bleeding : bleedings ) {
+			if ( bleeding != null && bleeding.isAtLeast( threshold ) )
+				count++;
+		}
+		return count;
 	}
 
 	// CLONE
